The header and footer filter settings always offer all three modes: off, automatic and manual. Code that registers the settings provider has no say in this, so a setup that wants only some of the modes still shows the rest.

Let the registering code state which modes are on offer when it creates the provider, rejecting an empty or unknown choice. Order and labels stay as they are. A mode already stored in a profile must remain selectable. Where manual cannot be selected, the two size sliders should not appear either. Creating the provider without arguments must behave as today.

The provider builds the list of choices for the header and footer select from three fixed statements, one each for "off", "automatic" and "manual". Nothing around them asks whether a mode is wanted. The class declares no constructor, so whoever registers it can only create it with no arguments and take what it gives. HeaderFooterPlugin does exactly that when it registers the provider as a ConfigStructureProvider.

The need is a choice at the point of registration. A setup that wants users to pick between off and automatic, and never to enter sizes by hand, cannot express that today: the third entry is always in the list. Modes are a matter of this filter alone, so this provider is the right place for the option. The choice is fixed for the lifetime of the provider, which makes a constructor argument the natural form.

I keep an explicit constructor without arguments and let it delegate with the full list of modes. That matters because declaring any other constructor removes the implicit one, and the existing registration would stop compiling. The second constructor takes a collection of mode keys, the same strings that are stored as values. I expose them as public constants so that a caller does not have to retype them.

I considered a boolean such as "without manual", which would be shorter. It covers only one of the possible restrictions, though, and the next wish would need a second flag and a third. The code already thinks in terms of a list of keys with labels, so a set of offered keys fits it better. Another route would be a system property or a new configuration key, but that would bring in a setting that has to be documented and kept, which is far more than is asked for.

The order of the select must not depend on what the caller passes. A caller could hand in a hash set or write manual before off, and the user should still see off, automatic, manual. So I iterate over a private constant list in today's order and filter it, and do not iterate over the given collection. The label key is the common prefix plus the mode, which yields precisely the three translation keys used now, so no new text is needed.

The awkward case is a profile that already stores a mode which is no longer on offer. If the list simply left it out, the select would hold a current value that matches none of its choices, and saving the page could probably replace the user's value without anyone intending it. I therefore treat a mode as selectable if it is offered or if it is the current value of the filter. The restriction then limits new choices and leaves existing profiles readable.

The sliders follow from the same question. They are tied to the manual mode by the condition in addConditionsTo, which matches the value "manual". If manual cannot be selected, that condition can never hold, and two sliders without a purpose would be left in the property group. Whether the interface hides a property whose condition is never met, or whether it would show one that has lost its action, is something I do not want to rely on. So I leave out the sliders and their actions together.

For that to be dependable, both methods have to reach the same verdict. I put the rule into one private method that takes a mode and the settings, and addPropertiesTo and addConditionsTo both call it. If one of them looked only at the offered set while the other also considered the stored value, a profile stored as manual could end up with sliders that nothing controls, or with actions for properties that do not exist.

The method checks the offered set first and reads the persistence only when the mode is not in it. With all modes offered it always returns early, so the default provider does no additional lookup, and addConditionsTo in particular does not start reading the profile. The price is a repeated lookup in the restricted case, at most a few small reads for one settings page. The comment that says the persistence is looked up once needs a small correction because of this.

Take a provider created for off and automatic, and a profile that stores "automatic". Under the present lines such a provider cannot be created, and the list has three entries: off, automatic, manual. Under the new lines off and automatic pass because they are offered, manual is neither offered nor stored, and the list has two entries. The method then leaves the switch before the sliders, and addConditionsTo adds nothing for "category.compare.configuration".

Now take the same provider with a profile that stores "manual". Off and automatic pass as before, and manual passes because it equals the current value, so the list has all three entries again. The sliders are built and the visibility condition is created as it is now. If the user switches to off and saves, manual is gone from the list the next time the page is built. Whether it already disappears before saving depends on whether PDFCConfigMapper prefers unsaved values in the settings, which it probably does since it receives them; that still has to be checked in the interface, but either way properties and actions agree.

Bad arguments should fail when the provider is created and not when someone opens the page. An empty collection would leave a select with no choice beyond the current value, and a misspelt key such as "manuell" would silently offer less than the caller meant. Both get an IllegalArgumentException, the second with the offending mode in its text. I copy the collection into a set of my own, so later changes by the caller have no effect, and duplicates do no harm.

The literal in the condition becomes the constant as well. The current comment near the list warns that renaming the key in one place would stop the sliders from appearing; with a single constant for both uses that trap is gone, and the comment should explain instead that the constants are stored values. The value itself stays "manual", since saved profiles rest on it. The description at the top of the file also has to say that the modes can be limited, because it currently promises the sliders without reservation.

Tests should pin down four things. The constructor without arguments yields three choices in today's order, both sliders and both actions. A provider limited to off and automatic yields two choices, no sliders and no actions when the stored mode is "off". The same provider with "manual" stored yields the full set again, which guards the agreement between the two methods. Finally, an empty collection and an unknown key are each rejected at construction, and modes passed in reverse order still come out as off, automatic, manual.

@@ -5,7 +5,9 @@
  * sliders for a fixed header size and a fixed footer size. All three current values are read from
  * the profile persistence found through the settings. addConditionsTo ties the two sliders to the
  * select, adding actions that make them visible when the select holds "manual", so both methods
- * depend on the same PDFCConfigKey constants and that literal value.
+ * depend on the same PDFCConfigKey constants and that stored value. The modes on offer can be
+ * limited when the provider is created; if manual cannot be selected, the sliders and their
+ * actions are left out.
  */
 package com.inet.pdfc.filter.headerfooter.structure;
 
@@ -29,6 +31,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +47,65 @@
 public class HeaderFooterStructureProvider extends AbstractStructureProvider
 {
 
+  /** Stored value of the filter mode "off". */
+  public static final String MODE_OFF = "off";
+
+  /** Stored value of the filter mode "automatic". */
+  public static final String MODE_AUTOMATIC = "automatic";
+
+  /** Stored value of the filter mode "manual", the only one that uses the fixed sizes. */
+  public static final String MODE_MANUAL = "manual";
+
+  // all known modes, in the order in which the select lists them
+  private static final List<String> ALL_MODES = Collections.unmodifiableList( Arrays.asList( MODE_OFF, MODE_AUTOMATIC, MODE_MANUAL ) );
+
+  private final Set<String> offeredModes;
+
+  /**
+   * Creates a provider that offers all filter modes.
+   */
+  public HeaderFooterStructureProvider()
+  {
+    this( ALL_MODES );
+  }
+
+  /**
+   * Creates a provider that offers only the given filter modes. The order of the given modes has no
+   * influence on the order in the select. A mode that is not offered stays selectable as long as it
+   * is the current value of the profile.
+   * @param offeredModes the modes to offer, at least one of the MODE constants
+   * @throws IllegalArgumentException if no mode is given or one of them is unknown
+   */
+  public HeaderFooterStructureProvider( @Nonnull Collection<String> offeredModes )
+  {
+    if( offeredModes.isEmpty() )
+    {
+      throw new IllegalArgumentException( "At least one header/footer filter mode is required" );
+    }
+    for( String mode : offeredModes )
+    {
+      if( !ALL_MODES.contains( mode ) )
+      {
+        throw new IllegalArgumentException( "Unknown header/footer filter mode: " + mode );
+      }
+    }
+    this.offeredModes = new HashSet<>( offeredModes );
+  }
+
+  /**
+   * Whether the select contains the given mode: it is either offered or the current value. The
+   * properties and the conditions both rely on this check, so that they always match.
+   */
+  private boolean isSelectable( @Nonnull String mode, @Nonnull ConfigStructureSettings settings )
+  {
+    if( offeredModes.contains( mode ) )
+    {
+      return true;
+    }
+    ProfilePersistence persistence = PDFCProfileStructureProvider.getConfigurationPersistence( settings );
+    return mode.equals( PDFCConfigMapper.getValue( settings, persistence, PDFCConfigKey.HEADER_FOOTER_FILTER ) );
+  }
+
   /**
    * Returning without adding leaves the given set unchanged, so these settings appear only inside
    * a property group this provider does not create.
@@ -86,17 +151,20 @@
     {
       case "propertygroup.pdfccompareconfig.filteroptimizing":
       {
-        // The persistence is looked up once and reused to read the current value of all three
-        // properties through PDFCConfigMapper.
+        // This persistence is reused to read the current value of all three properties through
+        // PDFCConfigMapper; isSelectable does its own lookup, but only for modes not on offer.
         ProfilePersistence persistence = PDFCProfileStructureProvider.getConfigurationPersistence( settings );
 
-        // Only the labels are translated; the keys "off", "automatic" and "manual" are the stored
-        // values, and "manual" is compared literally in addConditionsTo, so renaming it here would
-        // stop the sliders from appearing.
+        // Only the labels are translated; the modes themselves are the stored values and also the
+        // last part of the translation keys, so the constants must keep their values.
         List<LocalizedKey> values = new ArrayList<>();
-        values.add( new LocalizedKey( "off", translate( settings, "pdfc.filter.header_footer_filter.off" ) ) );
-        values.add( new LocalizedKey( "automatic", translate( settings, "pdfc.filter.header_footer_filter.automatic" ) ) );
-        values.add( new LocalizedKey( "manual", translate( settings, "pdfc.filter.header_footer_filter.manual" ) ) );
+        for( String mode : ALL_MODES )
+        {
+          if( isSelectable( mode, settings ) )
+          {
+            values.add( new LocalizedKey( mode, translate( settings, "pdfc.filter.header_footer_filter." + mode ) ) );
+          }
+        }
 
         // The select gets a default type from the config key and passes null for the argument
         // after its current value, before the list of choices.
@@ -108,6 +176,13 @@
                                                   null,
                                                   values
         ) );
+
+        // The sliders only matter in the manual mode. If it cannot be selected they are left out,
+        // just like their actions in addConditionsTo.
+        if( !isSelectable( MODE_MANUAL, settings ) )
+        {
+          break;
+        }
 
         // Both sliders share the same range of 0 to 100 and the same translated bound labels; they
         // differ only in their leading number, config key, label, value and tooltip, whose key is
@@ -147,14 +222,15 @@
   public void addConditionsTo( List<ConfigConditionAction> actions, String key, boolean advanced, ConfigStructureSettings settings )
   {
     // Conditions are attached only for this category key; any other key adds no actions, and key
-    // must not be null since equals is called on it.
-    if( key.equals( "category.compare.configuration" ) )
+    // must not be null since equals is called on it. Without a selectable manual mode there are no
+    // sliders the actions could refer to.
+    if( key.equals( "category.compare.configuration" ) && isSelectable( MODE_MANUAL, settings ) )
     {
       final ConditionGenerator generator = new ConditionGenerator();
 
       // The condition matches the stored select value, not its translated label, so it works in
       // any language.
-      ConfigCondition manualHeaderFooter = generator.createCondition().property( PDFCConfigKey.HEADER_FOOTER_FILTER ).equals().value( "manual" );
+      ConfigCondition manualHeaderFooter = generator.createCondition().property( PDFCConfigKey.HEADER_FOOTER_FILTER ).equals().value( MODE_MANUAL );
 
       // One action per slider, both built from the same condition, so the header and footer sizes
       // become visible together.
